While a video plays, the progress loop polls every 100 ms but positions are whole seconds. Yet every poll reformats the time label and posts a UI task, even when the second has not changed. Label work should happen only when the displayed second actually changes.

updatePosition is called from progressUpdater on every tick of the 100 ms polling loop where the polled position is not -1. On each call it builds a fresh label with formatTime, which goes through String.format with a locale and three %02d fields. It then posts positionUpdater to the view's message queue. The position is in seconds, since formatTime treats it as seconds and seekBar's max is the same duration value. So roughly nine of every ten polls produce the exact same string, allocate it, and queue a redundant setText on the UI thread. This happens for the whole length of every playback.

The fix is to remember which position the current positionLabel was built from, and skip both the formatting and the post when the new position is the same. A compare-to-previous check fits better than comparing label strings, because comparing strings would still pay for String.format first. A long field starting at -1 is enough. progressUpdater already filters out -1 before calling updatePosition, so the first real position always differs and always produces a label.

I keep the seekBar.setProgress call outside the new check, still guarded only by seeking. When a drag ends on the same second the player reports, the thumb should still snap back to the polled value. SeekBar ignores a setProgress with an unchanged value anyway, so leaving it there costs little. The positionLabel field comment stays accurate: updatePosition still writes it and positionUpdater still reads it.

Example: the player reports 12 on ten consecutive polls and then 13. Today that costs eleven String.format calls and eleven posted runnables. With the check it costs two of each, one for 12 and one for 13, and the text view shows the same "00:00:12" then "00:00:13" sequence. A test should feed the same position twice and confirm that only one positionUpdater post happens. It should also feed a new position and confirm the label changes. Finally, while seeking is false, repeated equal positions should still reach setProgress.

@@ -90,6 +90,12 @@
      * Written by updatePosition and read by positionUpdater when that task runs on the UI thread.
      */
     private String positionLabel;
+
+    /**
+     * The position, in seconds, that positionLabel was last formatted from. Starts at -1, which
+     * progressUpdater never passes on, so the first real position always produces a label.
+     */
+    private long labelPosition = -1;
 
     private DelayedRunner progressRunner;
 
@@ -318,10 +324,14 @@
     };
 
     public void updatePosition(long position) {
-        positionLabel = formatTime(position);
-        // The label is stored and applied by a posted task, so the text view is only touched on
-        // the UI thread.
-        post(positionUpdater);
+        // Polls come every 100 ms but positions are whole seconds, so the label is only formatted
+        // and posted when the second changes. The label is stored and applied by a posted task,
+        // so the text view is only touched on the UI thread.
+        if (position != labelPosition) {
+            labelPosition = position;
+            positionLabel = formatTime(position);
+            post(positionUpdater);
+        }
         // While the user drags, the label still updates but the thumb is left where the finger put
         // it.
         if (!seeking) {
